Tracing a skeleton silently loses any mark that consists of a single pixel with no neighbours, such as a small dot that thinning has collapsed. Let callers ask for such dots in the result, while calls that do not ask keep getting exactly what they get today.

`trace` starts from each skeleton pixel and loops over its neighbours to find paths. A pixel with no neighbours passes the degree-2 check, but then `for (first in neighbours)` has nothing to iterate, so the pixel contributes nothing. The present comment says as much. For handwriting this is a real loss: a dot is a legitimate stroke, and thinning can probably reduce a small one to a single pixel. The caller has no sign that ink has gone missing.

I make this an opt-in parameter, `includeDots`, with a default of false. The existing call `SkeletonTracer.trace(skeleton)` passes only the grid, so it still compiles and gets the same polylines. Emitting dots unconditionally would be shorter, but it would hand one-point polylines to code that may assume at least two points, for example when it measures length or direction. An isolated pixel can also be noise, and the tracer cannot tell noise from an intended dot, so the caller should decide. Repeating the point to fake a segment would hide the special case behind a zero-length edge, so I prefer an honest single point and say so in the KDoc.

Take a 5 by 5 grid whose only set pixel is (2, 2). Its row-major index is 12 and its neighbour list is empty, so the result today is an empty list. With `includeDots` set, the result is one polyline holding `Pt(2f, 2f)`; without it, the result stays empty. Two horizontally adjacent pixels have one neighbour each, so they never reach the new branch and are traced as a path under either setting.

Tests should pin down the lone pixel under both settings, and a grid that mixes a line with a separate dot, where the flag adds exactly one polyline. A closed loop should give equal results either way. Because dots are emitted inside the scan over `skeletonPixels`, they appear in scan order among the other strokes from that loop rather than being gathered at the end. Whether the caller should switch the option on is a separate decision, which needs a check of how it handles one-point strokes.

@@ -18,8 +18,15 @@
         intArrayOf(-1, 1), intArrayOf(0, 1), intArrayOf(1, 1),
     )
 
-    /** Returns pixel-path polylines in **grid** coordinates (no normalization applied). */
-    fun trace(skeleton: InkGrid): List<List<Pt>> {
+    /**
+     * Returns pixel-path polylines in **grid** coordinates (no normalization applied).
+     *
+     * A pixel without skeleton neighbours has no edge to follow and is left out by default. With
+     * [includeDots] set, each such pixel is emitted as a polyline of exactly one point, so a dot
+     * that thinning has reduced to a single pixel is kept. Callers that set it must be able to
+     * handle polylines without any segment.
+     */
+    fun trace(skeleton: InkGrid, includeDots: Boolean = false): List<List<Pt>> {
         val width = skeleton.width
         val height = skeleton.height
         // This is a Long so that lo * total + hi cannot overflow Int on large grids. Since hi <
@@ -50,7 +57,13 @@
         // paths from these covers every maximal stroke segment exactly once.
         for (start in skeletonPixels) {
             val neighbours = neighbours(skeleton, width, start)
-            // Isolated pixels have no neighbours and so produce no path.
+            // Isolated pixels have no outgoing edge to trace, so they yield a lone point or nothing.
+            if (neighbours.isEmpty()) {
+                if (includeDots) {
+                    strokes.add(listOf(toPt(start, width)))
+                }
+                continue
+            }
             if (neighbours.size == 2) continue // degree-2 pixels are mid-stroke, not critical
 
             for (first in neighbours) {
